The option dialog listener picks its screen by a bare number, so 0, 1, 2 and 3 mean nothing at the place where they are handled. The rule that turns a tapped row into a temperature unit is written out twice, once per screen, and the date format handling checks for the same change twice in a row. Please rework the click handling so each mode is readable and each setting has a single place that decides what is stored. Existing callers, stored values, widget refreshes and dismissal must behave exactly as they do now.

The click handler is one switch over `type`, an int that arrives through the constructor. The labels are plain numbers: 1 for the splash screen, 0 for `UnitsSettingDialog`, 2 for `HumidityActivity`, and a `default` that casts the target to `SettingFragment`. To learn what a number means I have to read the branch beneath it or the comment at the top of the file. That comment is the only place that ties numbers to purposes, and nothing makes it keep pace with the switch.

The more serious weakness is the temperature rule. In the 0 branch the tapped row becomes `cls` through `i == 0 ? 0 : 1`, is compared with `AppSettings.getTempUnit()`, and is written with `AppSettings.setTemperatureUnit`. The 2 branch does exactly the same with a variable called `mode`. The explanation that any row past the first becomes unit 1 stands only beside the first copy. Someone who changes one copy can easily miss the other, and two screens would then store different units for the same tap.

The date branch has a different sort of repetition. It copies the row into `dateType`, tests `AppSettings.getDateFormat() != dateType`, and directly inside that block tests the same two values again with the operands swapped. Nothing between the two tests writes the setting, so in ordinary use the inner one is always true when it is reached. A reader still has to stop and work out whether it guards some special case, and it does not.

I want each setting to have one small method that maps the row, compares it with the current value, writes when they differ, and answers whether it wrote. `storeTemperatureUnit` serves both temperature branches and `storeDateFormat` serves the date branch. The switch keeps what truly differs per screen: the cast of the target and the way the application object is reached for the widget refresh. Neither method needs the target, so both can be private and static.

Returning a boolean is a deliberate choice over handing the application to the helper and refreshing there. The present branches ask for the application only after the comparison shows a change, and the activity branch also runs its non-null check on it only at that point. A helper that took the application as an argument would force that lookup on every tap, even one on the row already selected. The difference is small, but a boolean avoids it and keeps the refresh visible in each branch.

I also consider folding modes 0 and 2 into one case, since their rule is identical. That does not work cleanly, because the targets are unrelated types: one goes through a view model obtained from the dialog, the other is an `Activity` with its own `getApplication()`. A shared case would need a type test to choose between them, which puts the screen decision in two places. Sharing the rule but not the cast is the better cut.

For the numbers, I add int constants with the values in use today. An enum would be tidier in isolation, but the constructor takes an int and callers pass literals: the units dialog passes 0, the splash flow 1, the humidity screen 2 and the settings fragment 3. Changing that parameter type would break all four. Constants with the same values compile to valid case labels and leave those calls alone. I make them public, since the callers sit in several packages and can adopt the names later.

The value 3 deserves care. It has no label of its own now; it simply lands in `default`, as would 4 or any other unlisted number. I give it a named label and let `default` stay directly beneath, so both still reach the date handling. Throwing for an unknown number would be stricter, but that is a change in behaviour which the request does not include, so I leave the fallback and say in the header comment that it exists.

Take a concrete tap on the units dialog with the stored unit at 0 and row 1 chosen. Today `cls` is 1, it differs from 0, the unit is set to 1 and the widgets are refreshed. With the shared method, `unit` is 1, the early exit is not taken, the setter receives 1, the method returns true and the same refresh follows. If the stored unit is already 1, the present condition is false and nothing is written; the new method returns false and the refresh is skipped too. Row 2 still gives 1.

For the date format, suppose the stored value is 1 and row 2 is tapped. At present both tests pass, `dateFormatLiveData` receives 2, `PreferenceStore.putInt` writes 2 under `K_DATE_FORMAT`, and the refresh runs. The new method finds 1 and 2 unequal, performs the same two writes in the same order and returns true, so the refresh comes after them as before. Tapping row 1 instead writes nothing under either form. The key and the raw index are unchanged, which matters because saved preferences probably depend on them.

Dismissal needs no rework. The unit and date branches still end in `break` and reach the shared `dialogInterface.dismiss()` after the switch, whether or not a value changed. The splash branch only gets a name for its label and keeps its own `return`, so it never arrives at that shared call. The top comment currently says which number does what, so I reword it to lean on the constants and to mention the shared temperature rule.

A test should pin the outcomes and not the structure. For modes 0 and 2 it should check that row 0 stores 0, that rows 1 and 2 store 1, and that choosing the current unit causes neither a write nor a refresh. For mode 3 it should check that the live data and the preference both get the tapped index, and that an unlisted mode such as 4 does the same. Each of these should also see one dismissal. `AppSettings` is reached statically, so such a test probably needs its settings prepared beforehand; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a single-choice dialog for one of several screens, chosen by the int given to
- * the constructor along with the target object. Mode 1 retries the location permission request
- * from the splash screen. Modes 0 and 2 turn the tapped row into a temperature unit, and any other
- * mode stores the tapped index as the date format. The unit and date branches write settings and
+ * the constructor along with the target object; the MODE constants name the values. The location
+ * mode retries the permission request from the splash screen. The two unit modes share one rule
+ * that turns the tapped row into a temperature unit, and any other mode stores the tapped index as
+ * the date format. The unit and date branches write settings and
  * refresh all widgets only when the value changes, and every branch dismisses the dialog.
  */
 package app.dialog;
@@ -25,6 +26,12 @@
 import prefs.PreferenceStore;
 
 public final class OptionChoiceListener implements DialogInterface.OnClickListener {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    public static final int MODE_UNITS_DIALOG = 0;
+    public static final int MODE_LOCATION_RETRY = 1;
+    public static final int MODE_HUMIDITY_UNIT = 2;
+    public static final int MODE_DATE_FORMAT = 3;
+
     public final int type;
     public final Object target;
 
@@ -36,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 1:
+            case MODE_LOCATION_RETRY:
                 SplashFragment splashFragment = (SplashFragment) target;
                 KProperty<Object>[] kPropertyArr = SplashFragment.propertyDelegates;
                 
@@ -50,58 +57,34 @@
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) splashFragment.permissionLauncher;
                 splashFragment.requestLocationPermissions(launcher);
                 return;
-            case 0:
+            case MODE_UNITS_DIALOG:
                 UnitsSettingDialog dialog = (UnitsSettingDialog) target;
                 KProperty<Object>[] kPropertyArr2 = UnitsSettingDialog.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 AndroidViewModel viewModel = dialog.getViewModel();
                 
-                // Row 0 maps to unit 0 and any other row to unit 1, so a third row would store the
-                // same value as the second.
-                int cls = i == 0 ? 0 : 1;
-                
-                // Skipping an unchanged unit avoids rewriting the setting and refreshing every
-                // widget for nothing.
-                if (AppSettings.getTempUnit() != cls) {
-                    
-                    AppSettings.setTemperatureUnit(cls);
-                    
+                if (storeTemperatureUnit(i)) {
                     WidgetUpdateScheduler.refreshAllWidgets(viewModel.getApplication());
                 }
                 break;
-            case 2:
+            case MODE_HUMIDITY_UNIT:
                 Activity activity = (HumidityActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 
-                int mode = i == 0 ? 0 : 1;
-                
-                if (AppSettings.getTempUnit() != mode) {
-                    
-                    AppSettings.setTemperatureUnit(mode);
-                    
+                if (storeTemperatureUnit(i)) {
                     Application application = activity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "application");
                     WidgetUpdateScheduler.refreshAllWidgets(application);
                 }
                 break;
+            case MODE_DATE_FORMAT:
             default:
                 SettingFragment fragment = (SettingFragment) target;
                 KProperty<Object>[] objArr = SettingFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AndroidViewModel viewModel2 = fragment.getViewModel();
                 
-                // The tapped index is stored as is, so the row order must match the date format
-                // codes.
-                int dateType = i;
-                
-                if (AppSettings.getDateFormat() != dateType) {
-                    
-                    if (dateType != AppSettings.getDateFormat()) {
-                        // Both the live data and the preference store under K_DATE_FORMAT are
-                        // updated, so observers and the saved value get the same number.
-                        AppSettings.dateFormatLiveData.setValue(Integer.valueOf(dateType));
-                        PreferenceStore.putInt(AppSettings.store, "K_DATE_FORMAT", dateType);
-                    }
+                if (storeDateFormat(i)) {
                     WidgetUpdateScheduler.refreshAllWidgets(viewModel2.getApplication());
                 }
                 break;
@@ -109,4 +92,29 @@
         }
         dialogInterface.dismiss();
     }
+
+    // Returns whether the unit changed, so that callers refresh the widgets only when needed.
+    private static boolean storeTemperatureUnit(int row) {
+        // Row 0 maps to unit 0 and any other row to unit 1, so a third row would store the same
+        // value as the second.
+        int unit = row == 0 ? 0 : 1;
+        if (AppSettings.getTempUnit() == unit) {
+            return false;
+        }
+        AppSettings.setTemperatureUnit(unit);
+        return true;
+    }
+
+    // Returns whether the format changed. The tapped index is stored as is, so the row order must
+    // match the date format codes.
+    private static boolean storeDateFormat(int row) {
+        if (AppSettings.getDateFormat() == row) {
+            return false;
+        }
+        // Both the live data and the preference store under K_DATE_FORMAT are updated, so
+        // observers and the saved value get the same number.
+        AppSettings.dateFormatLiveData.setValue(Integer.valueOf(row));
+        PreferenceStore.putInt(AppSettings.store, "K_DATE_FORMAT", row);
+        return true;
+    }
 }
